The edit-screen test helpers can drag, pinch and move two fingers, but they cannot press and lift in one place. A test that wants to tap a text box, a shape handle or a toolbar spot, or to hold a finger still for the editor's long press, has to hand-build down and up events and run the looper's clock itself. The events it builds by hand also carry a fresh down time each, unlike a real finger. Tests should be able to tap or long-press at a point in view coordinates, or at a point of the screenshot image.

The helper already covers moving gestures. drag sends a down, ten moves and an up through touch, and twoFingers builds a two-pointer gesture. strokeAtRow turns an image row into view coordinates by reading getShowScreenShot and dividing its width by getSourceWidth. What is missing is a stationary gesture: a finger that goes down and comes up at the same spot, either at once or after being held.

Today a test that wants a tap calls touch twice, as one of the text tests already does for a down at a bounding box centre. Each touch call reads SystemClock.uptimeMillis and passes that value both as the down time and the event time of MotionEvent.obtain. For a single event that is harmless, but an up built this way claims its gesture started when the up itself happened. Anything that measures a press by eventTime minus downTime, such as a gesture detector deciding between tap and long press, then sees zero elapsed time no matter how long the test waited. So a long press cannot be expressed with touch as it stands, even if the test advances the main looper's clock in between.

I want touch to keep its current signature and behaviour for every existing caller, so I keep the public four-argument form and have it read the clock once and forward to a private form that takes the gesture's down time separately and stamps the event with the current uptime. For the existing form the two values are the same instant, so a down at uptime 1000 still becomes a MotionEvent with downTime 1000 and eventTime 1000, exactly as before. drag, twoFingers and the text tests keep getting what they get today.

On top of that I add tap and longPress taking view coordinates. tap records the down time, sends a down and an up that share it, then idles the main looper the way drag does, so that a click the view posts for the current moment runs before the test looks. With the clock at 1000, the down carries (1000, 1000) and the up carries (1000, 1000); the tap is instant, as a quick finger would be, and no long-press timeout can fire in between because the paused looper's clock does not move.

longPress sends the down, then lets the main looper's clock run on through the existing idleFor, then sends an up that still carries the original down time. How long to hold is the delicate part. A plain view posts its long-press check after ViewConfiguration.getLongPressTimeout, but a gesture detector on some platform versions schedules its long press at the down time plus the tap timeout plus the long-press timeout. Holding for the sum of getLongPressTimeout and getTapTimeout covers both. With the clock at 1000 and the usual defaults of 500 and 100 milliseconds, the down is (1000, 1000), the looper runs everything due up to 1600, and the up is (1000, 1600), so a detector sees 600 milliseconds of holding. I read both values from ViewConfiguration rather than writing numbers, so the helper follows whatever the Robolectric runtime reports.

Tests of the editor mostly think in image coordinates, since they lay out bands or shapes on a source bitmap and then need to hit them on screen. strokeAtRow already contains that conversion inline for one axis. Rather than copy it into tap and long-press variants, I pull it into a small function that maps an image point to a PointF in view coordinates using the same shown rectangle and the same scale, and let strokeAtRow use it for its y. For image row 50 with the image shown from top 200 at half scale, the row lands at 225 today and still lands at 225; the horizontal stroke still runs from 20% to 80% of the shown width, so nothing strokeAtRow does changes. tapAt and longPressAt then take a BaseEditView and an image point and delegate to tap and longPress.

I considered instead adding a hold duration parameter to touch or a steps count to drag, which the code also suggests, but neither gives a gesture that keeps one down time across its events, and widening touch's signature would disturb callers for no gain. A separate private overload is the narrowest way to get correct down times while leaving the public shape alone.

Edge cases: the scale assumes the image is shown with uniform scaling, as strokeAtRow already assumes; I keep that assumption rather than introduce a second one. ClickFilter may reject two taps too close on the same clock, so a test tapping twice should advance the clock with idleFor between them; editIntent already clears the filter's last click at the start, so the first tap of a test is unaffected. longPress idles the main looper while the finger is down, so anything else due in that window, such as a thumbnail or pool result posted earlier, also runs; that matches a real device, where the UI thread keeps working while a finger rests. The new code needs imports for PointF and ViewConfiguration, both from the platform the file already uses.

A test of this should tap the centre of a text item through tapAt and check that the editor selects it, long-press on an empty spot through longPressAt and check whatever menu or state the editor shows for that, and keep strokeAtRow's existing tests passing unchanged to show the shared conversion gives the same rows.

@@ -5,12 +5,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.vivo.smartshot.R;
@@ -138,7 +140,12 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A touch event of the gesture that went down at downTime, timed now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -150,6 +157,28 @@
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A quick tap at (x, y) in view coordinates, lifted before any long-press timeout runs. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held still at (x, y) in view coordinates past the long-press timeout, then lifted.
+     * The clock also runs on by the tap timeout, since a gesture detector counts its long press
+     * from the end of the tap timeout on some versions.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(),
+                TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -182,8 +211,26 @@
     /** A horizontal drag across the image at image row y, from 20% to 80% of its width. */
     static void strokeAtRow(BaseEditView view, float imageY) {
         RectF shown = view.getShowScreenShot();
+        float y = onView(view, 0, imageY).y;
+        drag(view, shown.left + shown.width() * 0.2f, y, shown.left + shown.width() * 0.8f, y);
+    }
+
+    /** Where the image point (imageX, imageY) is shown, in view coordinates. */
+    static PointF onView(BaseEditView view, float imageX, float imageY) {
+        RectF shown = view.getShowScreenShot();
         float scale = shown.width() / view.getSourceWidth();
-        float y = shown.top + imageY * scale;
-        drag(view, shown.left + shown.width() * 0.2f, y, shown.left + shown.width() * 0.8f, y);
+        return new PointF(shown.left + imageX * scale, shown.top + imageY * scale);
+    }
+
+    /** A quick tap on the image point (imageX, imageY). */
+    static void tapAt(BaseEditView view, float imageX, float imageY) {
+        PointF at = onView(view, imageX, imageY);
+        tap(view, at.x, at.y);
+    }
+
+    /** A long press on the image point (imageX, imageY). */
+    static void longPressAt(BaseEditView view, float imageX, float imageY) {
+        PointF at = onView(view, imageX, imageY);
+        longPress(view, at.x, at.y);
     }
 }
